When the cold-storage reading dialog handles a typed mercury temperature, it assumes the text is a number. An empty value, a lone minus sign or the French form "4,5" raises NumberFormatException, while "NaN", "4.5f" or 5000 is accepted and displayed as a temperature.

Accept plain decimal numbers with a comma or a dot, shown with a dot and without surrounding spaces. Refuse everything else, including numbers at or beyond -1000 or 1000. A refusal should tell the user why, put the reason in the log, and leave the displayed temperature and conform flag untouched. Food-safety readings must not rest on nonsense values.

The weak point is onChangeTempMerc. It takes the typed text, finds or creates an RdtEqFroidEntry, and passes the raw string straight to new Double. Nothing stands between what was typed and that constructor, so the method trusts its input completely. The result then drives two things at once: the colour of the displayed temperature and the conform flag on the reading.

That trust fails in two opposite ways. Text that Double cannot parse raises NumberFormatException, and nothing in the method catches it. Text that Double parses too generously goes through, because the constructor also understands NaN, Infinity, exponents and the trailing f or d of Java literals. The first kind stops the flow with an exception; the second is worse in a way, since a conformity verdict is then recorded for something that is no temperature.

The comma is the case I care about most. The texts in this dialog are French, and a French user naturally writes 4,5 rather than 4.5. With the present lines "4,5" reaches new Double unchanged and throws. With the new lines normalizeTyping turns it into "4.5", getValidDouble returns 4.5, HaccpRdtUtils judges that value, and the screen shows "4.5°C" in the matching colour. A plain "4" still shows as "4°C", because I display the cleaned text and not the parsed Double, which would print as 4.0.

The opposite example is "4.5f". Today it parses to 4.5, is judged as such, and the text view reads "4.5f°C". Under the new lines the pattern does not match, getValidDouble returns null, the user gets a message containing "4.5f", and neither the text view nor the flag is touched. "NaN" follows the same route: today it becomes a Double for which every ordered comparison is false, so the verdict depends on how the conformity check happens to be phrased.

The class already holds most of the pieces. getValidDouble turns bad text into null, isOverLimitValue says whether a number is out of range, and displayWrongTyping is meant to report a bad entry. The sensible move is to make onChangeTempMerc use them rather than wrap its body in a try block. A catch around new Double would only deal with the text that throws, and would still let NaN and the suffixed forms through.

For the same reason getValidDouble itself has to become stricter. Its present catch of Exception covers null and unparsable text, but it returns NaN for "NaN" and 100 for "1e2". I prefer to state the accepted form once, in a pattern: an optional sign, then digits with an optional dot, or a dot followed by digits. I write the digits as 0-9 instead of using the shorthand class, since Android's regex engine can match digits from other scripts with the shorthand. After that test the conversion cannot throw, so the broad catch is no longer needed.

The range check comes after parsing. isOverLimitValue treats both bounds as exclusive, so 999.9 is accepted while 1000 and -1000 are refused. Today onChangeTempMerc never consults it, so 5000 is simply judged and displayed. A very long run of digits matches the pattern but parses to infinity, and the range check catches that as well. I considered a narrower range tied to cold storage, but deciding what is too warm belongs to HaccpRdtUtils; this check only removes values that can hardly be readings at all.

Order matters too. All three refusals return before the reading is looked up or a new entry is created, so a bad entry leaves the previous temperature, its colour and the conform flag as they were. I do not clear the display on a refusal, since the last accepted value is still the valid one. For accepted input the branch on isNotConformMercureTemp is unchanged, including the use of a fresh entry when the item has no reading. That entry stays local, and what should become of it is a separate question.

Refusing silently would leave someone wondering why the number did not change. At the moment displayWrongTyping ignores its msg parameter and only logs a fixed line. I make it append the message to the log line and show it in a Toast, with separate wording for an empty entry, an incorrect one and one outside the limits. The texts sit directly in the code, in French; moving them to string resources would involve another file. If the fragment is no longer attached, getActivity returns null, so in that case only the log line is written.

Some ambiguity comes with the comma. "1,000" now means one, not a thousand, which fits French usage. "1.000,5" becomes "1.000.5", fails the pattern and is refused instead of guessed at. Spaces around the number are trimmed, so " 4.5 " no longer leaves gaps before the degree sign, but a space between the minus sign and the digits is refused. A null argument is handled as an empty entry.

onChangeTempMerc is private, so its caller has to be in this class, and the link from the numeric pad to it probably still has to be made. I leave that aside, because how the pad returns its value needs checking in its own builder. Making the method safe first means that whatever is connected to it can hand over raw text.

Tests should pin down the accepted forms "4", "4.5", "4,5", "-18", " 4.5 " and "999.9", with the text displayed for each. They should also cover the refusals: null, "", "-", "abc", "NaN", "1e2", "4.5f", "1000" and "-1000". Each refusal should leave the text, its colour and the conform flag as they were before, and should produce one message. An accepted value after a refused one should then display normally.

@@ -18,11 +18,14 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.regex.Pattern;
 
 import fr.pelbedex.netrestometier.HaccpApplication;
 import fr.pelbedex.netrestometier.Logger;
@@ -39,6 +42,11 @@
 
     private static final String TAG = DialogRdtEqFroidFragment.class.getSimpleName();
 
+    /**
+     * A typed number: optional sign, digits and an optional decimal part after a dot.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
 
     // Ui references
     @BindView(R.id.llTempMerc)
@@ -129,22 +137,38 @@
     /**
      * Parses the typed value, checks it against the reading's storage place with HaccpRdtUtils,
      * and sets both the display colour and the conform flag from that one result; with no reading
-     * yet, it works on a new RdtEqFroidEntry. Non-numeric text makes new Double throw
-     * NumberFormatException.
+     * yet, it works on a new RdtEqFroidEntry. Empty text, text that is not a plain decimal number
+     * and numbers at or beyond -1000 or 1000 are reported to the user, and then the displayed
+     * temperature and the conform flag stay as they were.
      */
     private void onChangeTempMerc(String temp) {
+        String typed = normalizeTyping(temp);
+        if (typed.isEmpty()) {
+            displayWrongTyping("Aucune température saisie");
+            return;
+        }
+
+        Double valConControl = getValidDouble(typed);
+        if (valConControl == null) {
+            displayWrongTyping("Température incorrecte : " + temp);
+            return;
+        }
+        if (isOverLimitValue(valConControl)) {
+            displayWrongTyping("Température hors limites : " + temp);
+            return;
+        }
+
         RdtEqFroidEntry rdt = mBuilder.mItem.rdt;
         if (rdt == null) {
             rdt = new RdtEqFroidEntry();
         }
 
-        Double valConControl = new Double(temp);
         if (HaccpRdtUtils.isNotConformMercureTemp(rdt.getLieuStockItem(), valConControl)) {
-            setTempMercText(temp, false);
+            setTempMercText(typed, false);
             rdt.setConforme(false);
 
         } else {
-            setTempMercText(temp, true);
+            setTempMercText(typed, true);
             rdt.setConforme(true);
         }
     }
@@ -221,18 +245,23 @@
     }
 
     /**
-     * Returns the parsed value, or null for text that Double cannot parse, including null input,
-     * because the catch also takes the NullPointerException. Example: "4.5" gives 4.5 and "abc"
-     * gives null.
+     * Returns the parsed value, or null for null input and for text that is not a plain decimal
+     * number. Other forms that Double would parse, such as "NaN", "1e2" or "4.5f", give null too.
+     * Example: "4.5" gives 4.5 and "abc" gives null.
      */
     private Double getValidDouble(String value) {
-        Double res = null;
-        try {
-            res = new Double(value);
-        } catch (Exception ex) {
-            res = null;
-        }
-        return res;
+        if (value == null || !PLAIN_DECIMAL.matcher(value).matches()) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Trims the typed text and turns a decimal comma into a dot; null gives an empty text.
+     * Example: " 4,5 " gives "4.5".
+     */
+    private String normalizeTyping(String value) {
+        return value == null ? "" : value.trim().replace(',', '.');
     }
 
 
@@ -245,10 +274,16 @@
     }
 
     /**
-     * Logs a fixed error line under TAG.
+     * Logs the message under TAG and shows it to the user; when the fragment is not attached to an
+     * activity, it is only logged.
      */
     private void displayWrongTyping(String msg) {
-        Logger.e(TAG, "Wrong quantity value");
+        Logger.e(TAG, "Wrong quantity value: " + msg);
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        }
 
     }
 
